Once a filter chain has been built, there is no way to switch one of its filters off. A caller who wants, say, the sticker without the makeup has to build and initialise a whole new group, which means new GL programs and new frame buffers just to hide one effect. The group should let a caller turn any of its filters off and back on at run time. A switched-off filter is skipped in drawing, and the filters around it are joined directly. Every filter stays in the group and keeps getting its init, size, face-data and lifecycle calls, so that turning it back on is instant.

Today onDraw walks the whole filters list. Filter 0 gets the caller's vertex and texture buffers. Every filter except the last draws into frameBuffers[i]. Each filter's texture becomes the next filter's input, and the last filter draws into the frame buffer that was bound when onDraw was entered. Membership is the only thing that decides whether a filter takes part, and the only way to change membership is addFilter. Nothing can be taken out again, and adding after init would leave a filter uninitialised and without a frame buffer. A caller who wants fewer effects therefore has to build a second group. EffectFilterLoader builds a group of a triangle net, a makeup filter and a sticker, so "sticker only" or "no makeup" means loading and compiling everything a second time.

What I want is a per-filter on/off switch that works only on the drawing side. Every other forwarding method (onInit, onOutputSizeChanged, updateFaceData, onPause, onResume, onDestroy) keeps looping over the full filters list. A switched-off filter keeps its program, stays sized to the current output and keeps receiving face points, so switching it back on needs no extra GL work and no catch-up. That is the main reason to skip filters at draw time rather than take them out of the list. Taking them out would also change what the group's filters field holds, and a test reads that field and expects all three loaded filters in order.

I keep the switched-off filters in a set next to the list, not in a parallel boolean list. A parallel list would have to grow in step with addFilter and would tie the state to an index. A set keyed by the filter object lets the caller say which filter they mean without knowing its position. The set is a CopyOnWriteArraySet. The switch will most likely be flipped from UI code while onDraw runs on the GL thread, and that set gives safe reads while the writes, which are rare, copy. Two small public methods go next to addFilter: one sets a filter enabled or disabled, and one reports whether it is enabled. A filter that was never switched off counts as enabled, so every existing group draws exactly as before. Switching off an object that is not in the group is harmless, because draw only consults the set for members of the list.

In onDraw, after the pending tasks have run and the initialised check has passed, I build the active chain: the filters in list order, minus those in the set. The loop then runs over that chain instead of over filters. "Last" now means the last enabled filter, and the first enabled filter is the one that gets the caller's geometry. That matters: if filter 0 is off, filter 1 now samples the source texture, so it needs the caller's coordinates, not the identity quad. An empty active chain returns early, the same as an empty group does today. I extend the existing comment about queued tasks to cover this case too. Pending tasks still run first, so work queued for a switched-off filter is not held back.

Frame buffers keep being allocated from filters.size(), not from the number of enabled filters. The active chain can never be longer than the list. For position i in the chain, the frame buffer is used only when i is below the chain length minus one, which is at most filters.size() - 2, and that is always a valid index into an array of length filters.size() - 1. The existing bounds check stays as a guard for the case where no buffers have been made yet. Keeping the allocation tied to the full list means toggling never has to create or delete GL objects mid-frame. The cost is that a switched-off filter's buffer sits idle, which is cheap, and onOutputSizeChanged and deleteFrameBuffers stay as they are.

Take three filters A, B, C with B switched off. Today the current code cannot express this: A draws into frameBuffers[0], B reads that texture and draws into frameBuffers[1], and C reads frameBufferTextures[1] and draws to the caller's target. With the new lines the chain is A, C. A takes the caller's buffers and draws into frameBuffers[0]. C is last, so it binds the caller's frame buffer and draws frameBufferTextures[0] over cubeBuffer and textureBuffer. frameBuffers[1] is not touched that frame.

A second example: the same group with A switched off. The chain is B, C. B is at position 0, so it gets the caller's textureId, vertexBuffer and texCoordBuffer and draws into frameBuffers[0]. C draws that texture to the caller's target. With all three switched off, the chain is empty, onDraw runs its pending tasks and returns without binding anything, and the caller's target is left as it was.

Comments have to follow the code. The header says onDraw sends each filter's output into the next filter's input, and the class doc says each filter but the last draws into a frame buffer. Both now need to say "enabled". The example comment inside the loop about three filters and two buffers is rewritten in terms of positions in the enabled chain. The imports gain Set and CopyOnWriteArraySet.

A test should pin down a few things. A new group reports every filter as enabled. Switching a filter off and on again flips the query result. The filters list keeps its size and order whatever the switches say, so the existing assertions of three filters of the loaded types still hold. Drawing itself needs a GL context, so the chain order is better checked on a device, with a visibly distinct middle filter toggled.

I am deliberately not making addFilter after init work, and not making the set follow filters out of the group. Neither is part of this feature, and both would touch initialisation and frame buffer sizing, which this change leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Chains a list of filters into one pass. Calls to init, output-size changes, face data, pause,
  * resume and destroy are handed on to each filter in list order. onOutputSizeChanged creates one
- * frame buffer texture per filter except the last. onDraw then sends each filter's output into the
- * next filter's input, and the last filter draws into whatever frame buffer the caller had bound.
+ * frame buffer texture per filter except the last. onDraw then sends each enabled filter's output
+ * into the next enabled filter's input, and the last enabled filter draws into whatever frame
+ * buffer the caller had bound. Switched-off filters are skipped in drawing only.
  * onOutputSizeChanged must run before onDraw, or no frame buffers exist.
  */
 package com.brivolor.library.code.p187e.p191d.p194c.p195a;
@@ -15,11 +16,14 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Runs several filters one after the other as one filter: each but the last draws into a frame
- * buffer whose texture is the next one's input. The first filter gets the caller's buffers; the
- * later ones draw the whole frame buffer texture unchanged in place.
+ * Runs several filters one after the other as one filter: each enabled filter but the last enabled
+ * one draws into a frame buffer whose texture is the next enabled one's input. The first enabled
+ * filter gets the caller's buffers; the later ones draw the whole frame buffer texture unchanged
+ * in place.
  */
 public class GPUImageFilterGroupBase extends GPUImageFilter {
     /**
@@ -41,9 +45,31 @@
      */
     private int[] frameBuffers;
     private int[] frameBufferTextures;
+    /**
+     * Filters that are switched off; they stay in filters and keep getting every call except
+     * onDraw. Copy-on-write so that the GL thread can read it while another thread toggles.
+     */
+    private final Set<GPUImageFilter> disabledFilters = new CopyOnWriteArraySet<>();
 
     public final void addFilter(GPUImageFilter filter) {
         filters.add(filter);
+    }
+
+    /**
+     * Switches a filter of this group on or off for drawing. A switched-off filter is skipped and
+     * its neighbours are joined directly; it stays initialised and sized, so switching it on again
+     * takes effect on the next frame.
+     */
+    public final void setFilterEnabled(GPUImageFilter filter, boolean enabled) {
+        if (enabled) {
+            disabledFilters.remove(filter);
+        } else {
+            disabledFilters.add(filter);
+        }
+    }
+
+    public final boolean isFilterEnabled(GPUImageFilter filter) {
+        return !disabledFilters.contains(filter);
     }
 
     @Override
@@ -99,9 +125,20 @@
     @Override
     public void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         // Queued tasks run even when nothing is drawn, so they are not held back while the group
-        // is uninitialised or empty.
+        // is uninitialised, empty or has every filter switched off.
         runPendingOnDrawTasks();
-        if (!initialized || filters.isEmpty()) {
+        if (!initialized) {
+            return;
+        }
+        // Switched-off filters are left out of the chain, so the enabled ones pass their output
+        // straight to each other.
+        List<GPUImageFilter> active = new ArrayList<>();
+        for (GPUImageFilter filter : filters) {
+            if (!disabledFilters.contains(filter)) {
+                active.add(filter);
+            }
+        }
+        if (active.isEmpty()) {
             return;
         }
         int[] boundFrameBuffer = new int[1];
@@ -109,11 +146,13 @@
         // again at the end.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFrameBuffer, 0);
         int input = textureId;
-        for (int i = 0; i < filters.size(); i++) {
-            boolean last = i == filters.size() - 1;
-            // With three filters and two buffers, filters 0 and 1 draw off-screen and filter 2
-            // draws to the caller's target; with no buffers, every filter draws to the caller's
-            // target.
+        for (int i = 0; i < active.size(); i++) {
+            boolean last = i == active.size() - 1;
+            // i is the position in the enabled chain, which is never longer than filters, so it
+            // always has a buffer when it is not last. With three enabled filters and two buffers,
+            // positions 0 and 1 draw off-screen and position 2 draws to the caller's target; with
+            // one of them off, only buffer 0 is used; with no buffers, every filter draws to the
+            // caller's target.
             boolean toFrameBuffer = !last && frameBuffers != null && i < frameBuffers.length;
             if (toFrameBuffer) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
@@ -124,13 +163,13 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFrameBuffer[0]);
             }
             if (i == 0) {
-                // Only the first filter uses the caller's geometry, because it samples the source
-                // texture.
-                filters.get(i).onDraw(input, vertexBuffer, texCoordBuffer);
+                // Only the first enabled filter uses the caller's geometry, because it samples the
+                // source texture.
+                active.get(i).onDraw(input, vertexBuffer, texCoordBuffer);
             } else {
                 // Later filters read a texture that is already in output orientation, so they draw
                 // it over the full quad.
-                filters.get(i).onDraw(input, cubeBuffer, textureBuffer);
+                active.get(i).onDraw(input, cubeBuffer, textureBuffer);
             }
             if (toFrameBuffer) {
                 // This filter's output becomes the next filter's input.
